An expression context carries the changes an expression is read or written against, but the only way to work with them today is to walk the public change list by hand. Code that needs one change by its id, or only the changes still unpublished (or only the validated and rejected ones), repeats the same loop and has to decide for itself what an unset publication status means. The context should answer these questions directly: find a change by id, and give the changes in chosen publication statuses, in context order, with an unset status read as unpublished, as it is by default.

The expression context holds `listChangeRefs`, a public list of `ChangeRefData`, and one way to fill it, `addChangeRefData`, which takes ids and data positionally and skips any change already there. The duplicate check lives in the private `containsChange`, which walks the list, skips null entries and compares each change's `UUID` with the id it is given. That walk is exactly what anyone outside the class needs when they want a specific change back, yet it only answers yes or no and it is private, so outside code has to copy the loop.

The same holds for publication status. `CfgChangeRefPublicationStatus` has three values, Unpublished, Validated and Rejected, and `ChangeRefData` starts out unpublished. Code elsewhere in the program already tests `data.publicationStatus == CFG_PUBSTATUS_UNPUBLISHED` on a change it has just built. Keeping only the changes of a context in some statuses means a loop plus that comparison every time. And since `publicationStatus` is a public field, it can be set to null; a plain equality test then treats such a change as neither unpublished nor anything else, although `fromPublicationStatusValue` maps any unknown stored value to unpublished. The file already leans one way on unknown status, and I want the new queries to lean the same way.

So the feature is a small query surface on the context. `getChangeRef(String)` returns the change with that id, or null when there is none. `getChangeRefs(CfgChangeRefPublicationStatus...)` returns the changes in any of the given statuses, in the order the context keeps them, and all of them when no status is given. `getPublishedChangeRefs()` returns those whose publication is over, that is validated or rejected. To support these, the enum gains `isPublished()`, true for every status except unpublished, and `ChangeRefData` gains `getPublicationStatus()`, which reads an unset field as unpublished. I leave the public field itself untouched, because callers read and write it directly and must keep doing so.

I rewrite `containsChange` as `getChangeRef(changeId) != null` so that one loop serves both duplicate detection and lookup. Its behaviour does not change: a null id still gives false, null entries are still skipped, ids still compare with `equals`. The new lookup also returns null when `listChangeRefs` is null, since that field is public and may be nulled from outside; `addChangeRefData` re-creates the list before it reaches the check anyway, so nothing shifts there.

I considered returning a filtered view or a stream rather than a fresh list, but the rest of the class works with plain `ArrayList` copies and callers are used to handling lists they own. A new list each time also means a caller that removes entries from the result cannot disturb the context. For the status set, I use `Arrays.asList` over the varargs rather than an `EnumSet`. The set would need an empty-array special case and would throw on a null element, while the list simply fails to match a null element. This needs one import, `java.util.Arrays`.

Edge cases. A null varargs array, as from `getChangeRefs((CfgChangeRefPublicationStatus[]) null)`, is treated like no argument and returns every change. A null element among the statuses matches nothing, because `getPublicationStatus()` never returns null. Null entries in the change list are skipped, just as `containsChange` skips them today. A change whose `publicationStatus` was set to null comes back among the unpublished and never among the published.

Take a context holding change A validated, change B unpublished, and change C whose status field was set to null. Today, finding C by id means a hand loop, and a filter written as `publicationStatus == CFG_PUBSTATUS_UNPUBLISHED` yields only B. With the new methods, `getChangeRef("C")` returns C, `getChangeRefs(CFG_PUBSTATUS_UNPUBLISHED)` returns B then C, `getChangeRefs(CFG_PUBSTATUS_VALIDATED, CFG_PUBSTATUS_REJECTED)` and `getPublishedChangeRefs()` both return A alone, and `getChangeRefs()` returns A, B, C in that order.

Nothing that exists today changes for its users. The enum values, their stored strings and `fromPublicationStatusValue` stay as they are. `ChangeRefData.toString` still prints the raw field. `addChangeRefData` keeps its duplicate rules, and the context's `toString` is untouched. The only comment I touch is the class comment of the context, which now says changes can be looked up by id or by publication status, so it still describes what the class offers.

A test should pin down the ordering of results, the all-changes answer for an empty or null status array, and the reading of a null status as unpublished on both the filter and the published list. It should also check lookup misses: an unknown id, a null id, and a context whose change list was nulled. It should confirm that `addChangeRefData` still refuses a second change with an id already present once `containsChange` goes through the new lookup.

Put together, this covers the needs the code itself points to: a lookup by id that already half exists in private form, and a status filter that agrees with how the enum treats unknown values. It adds no new stored values and leaves every signature already in use alone.

@@ -1,6 +1,7 @@
 package com.lanvebex.vplm.config.appservices.interfaces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/** Whether the change went through publication, validated or rejected. */
+		public boolean isPublished() {
+			return this != CFG_PUBSTATUS_UNPUBLISHED;
 		}
 
 		/** The status of a stored value, unpublished when unknown. */
@@ -91,13 +97,21 @@
 		public ExpressionCfgData binaryExpression;
 		public CfgChangeRefPublicationStatus publicationStatus = CfgChangeRefPublicationStatus.CFG_PUBSTATUS_UNPUBLISHED;
 
+		/** The publication status of the change, unpublished when not set. */
+		public CfgChangeRefPublicationStatus getPublicationStatus() {
+			return publicationStatus != null ? publicationStatus : CfgChangeRefPublicationStatus.CFG_PUBSTATUS_UNPUBLISHED;
+		}
+
 		@Override
 		public String toString() {
 			return "ChangeRefData[" + UUID + ", " + name + ", " + publicationStatus + "]";
 		}
 	}
 
-	/** The dictionaries (models, as XML) and changes an expression is read or written against. */
+	/**
+	 * The dictionaries (models, as XML) and changes an expression is read or written against. Changes can be looked up by id
+	 * or by publication status.
+	 */
 	public static class ExpressionContext {
 		public List<String> listDictionaries = new ArrayList<String>();
 		public List<ChangeRefData> listChangeRefs = new ArrayList<ChangeRefData>();
@@ -130,12 +144,40 @@
 		}
 
 		private boolean containsChange(String changeId) {
-			if (changeId == null)
-				return false;
+			return getChangeRef(changeId) != null;
+		}
+
+		/** The change of the given id, null when the context has none. */
+		public ChangeRefData getChangeRef(String changeId) {
+			if (changeId == null || listChangeRefs == null)
+				return null;
 			for (ChangeRefData existing : listChangeRefs)
 				if (existing != null && changeId.equals(existing.UUID))
-					return true;
-			return false;
+					return existing;
+			return null;
+		}
+
+		/** The changes in one of the given publication statuses, in context order; all of them when no status is given. */
+		public List<ChangeRefData> getChangeRefs(CfgChangeRefPublicationStatus... statuses) {
+			List<ChangeRefData> result = new ArrayList<ChangeRefData>();
+			if (listChangeRefs == null)
+				return result;
+			List<CfgChangeRefPublicationStatus> wanted = statuses == null ? null : Arrays.asList(statuses);
+			for (ChangeRefData change : listChangeRefs)
+				if (change != null && (wanted == null || wanted.isEmpty() || wanted.contains(change.getPublicationStatus())))
+					result.add(change);
+			return result;
+		}
+
+		/** The changes whose publication is over, validated or rejected, in context order. */
+		public List<ChangeRefData> getPublishedChangeRefs() {
+			List<ChangeRefData> result = new ArrayList<ChangeRefData>();
+			if (listChangeRefs == null)
+				return result;
+			for (ChangeRefData change : listChangeRefs)
+				if (change != null && change.getPublicationStatus().isPublished())
+					result.add(change);
+			return result;
 		}
 
 		@Override
